A segment's label formula is only half supported. Its text can be set, compiled and shown on its own, but a label can only be assigned as a raw string and compiled together with the text, and the form its compiled bytes give cannot be read without overwriting the label. A replaced or cleared label can therefore keep stale bytes. The text, in turn, cannot be brought back in line with its bytes after they move, which the label can. Both formulas should support the same operations under either formula engine, with existing results for text and label unchanged.

The segment holds two formulas, text and label, each with a compiled form beside it. For text there is a complete set of operations: setText and setTextWithFlag store the string and compile it at once, and getDisplayText renders the bytes back. For label there is encodeText, which compiles it along with text, and refreshLabel, which overwrites the string from the bytes. Nothing sets a label and its bytes together, and nothing reads the rendered label without replacing the field.

That gap matters because label and encodedLabel are separate public fields. Table assigns label directly when it copies a segment, which is fine for a copy, but code that wants to change a label on a live segment has to do the same and then remember the bytes. encodeText does not fully help, because it compiles label only when it is not null. Assigning null therefore leaves encodedLabel as it is.

A small example shows the harm. Say label is "SUM(C6:C10)" and encodedLabel holds its compiled form. A caller clears it by assigning null to label. Under the present lines encodedLabel still holds the sum, and a later refreshLabel sees non-null bytes and writes the old formula back into label. With a proper setter, passing null leaves both label and encodedLabel null, and refreshLabel returns at its first check.

The opposite gap exists for text. refreshLabel exists for the case where encoded bytes were moved in place, and the text bytes can go out of step with their string in the same way. Today a caller would have to assign the result of getDisplayText to the text field by hand. I want a refresh for text that mirrors the one for label, so that each side offers the same four things: set, set with the parser flag, show and refresh.

The obvious route is to copy each text method and swap the names. I do not like it, because the choice between the two engines is already spelled out in encodeText, setText, getDisplayText and refreshLabel, and the long encodeFormula call with its literal arguments stands there three times. Adding a label version of everything would make those repeats worse, and a slip in one of them, such as the wrong relative mode, would be hard to spot.

What really differs between the two formulas is small: the row they are anchored on and the boolean that serves as their relative mode. Text uses the row after startRow and reverse; label uses endRow and enabledFlag. So I put that difference behind one forLabel argument in a few private helpers. anchorAt picks applyLeft or applyRight, prepareParser adds the relative mode, encodeWithHelper makes the old engine's call, and render turns bytes into a string under whichever engine is active.

I considered going further and moving string, bytes, anchor and mode into a small formula object held twice by the segment. That would be tidier, but text, label and the encoded arrays are public and other code reads and assigns them directly, so they have to stay as they are. A boolean argument on private methods gives most of the benefit without touching any of that.

There are two ways of compiling in the new engine, and I keep them apart. encodeText uses the context's shared writer and compileText, while setTextWithFlag builds a fresh parser and calls compile with false. They probably give the same bytes for ordinary formulas, but nothing here proves it, so encodeText goes on calling compileText and the setters go on calling compile. Only the preparation before the call is shared.

The old engine has a quirk that I leave alone on purpose. It passes startCol itself, without the segment's position in the table. For a span with startRow 4, endRow 10 and startCol 2, it compiles text at row 5 and label at row 10, both at column 2, even for the second segment. The new helper passes exactly those values. Changing the column would change compiled bytes for existing workbooks, which is a separate question from giving label its operations, so I only record it in the helper's comment.

The empty string needs care because the engines treat it differently. For text, the new engine goes through setTextWithFlag and clears both fields, while the old engine keeps the string and drops only the bytes. setLabel follows the same rule: setting "" gives a null label under the new engine and an empty label under the old one, with encodedLabel null in both. A single rule would be neater, but having text and label disagree would be more surprising. encodeText still tests only for null, so an empty string assigned straight to the field still reaches the compiler as before.

There is a small ordering point in setText under the old engine. It looks up the span and worksheet before testing for an empty value, and that lookup now happens inside the helper, so only when there is something to compile. It would matter only for a segment without a usable table, where an empty value no longer fails. In the flag setters the string is stored before compiling, so if compile throws, the new string stands next to the old bytes; the label setter shares that with the text one.

Rendering keeps its current behaviour. With no bytes, the display methods return the raw string; otherwise the new engine positions a FormulaRenderer and the old one calls decodeSimple with the same constant arguments as today. Both engines already fall back to raw text when encodedText is null, so one check in front of render covers them. refreshLabel keeps its early return and then assigns the rendered string.

The relative mode flags are plain fields, and setting one does not recompile anything. That is true now and stays true, so I state it beside reverse and enabledFlag: a caller who wants a label compiled in the other mode sets the flag first and the label second. I also document encodedLabel, including that assigning label directly leaves it alone, since that is the trap behind this work.

Tests should run under both values of newFormulaEngineFlag. Setting a label should give the same bytes as the old engine's encodeText does for that string, and showing it should leave the label field untouched. Clearing a label and then refreshing should leave it null. A segment at index 1, with a relative reference in both formulas, pins the two anchors apart, and differing values of reverse and enabledFlag catch a swapped mode. The text results should be compared with those from before the change, because the shared helpers now carry them too.

@@ -5,7 +5,9 @@
  * bytes. Compiling and rendering pick between two engines by
  * WorkbookConstants.newFormulaEngineFlag: the new one positions a parser or renderer through
  * applyRight or applyLeft, while the old one passes the row and column to the workbook's drawing
- * helper. Three style indices, -1 when unset, look up TableStyleElements in the workbook's cell
+ * helper. Both formulas can be set, shown and refreshed on their own; the private helpers take a
+ * forLabel argument that selects the anchor row and the relative mode, which is all that differs
+ * between them. Three style indices, -1 when unset, look up TableStyleElements in the workbook's cell
  * store.
  */
 package app.chart;
@@ -78,27 +80,20 @@
                 }
                 if(text != null)
                 {
-                    // Text uses reverse as its relative mode and label uses enabledFlag, in both
-                    // engines.
-                    context.writer.relativeMode = reverse;
-                    applyRight(context.writer);
+                    prepareParser(context.writer, false);
                     encodedText = context.writer.compileText(text);
                 }
                 if(label != null)
                 {
-                    context.writer.relativeMode = enabledFlag;
-                    applyLeft(context.writer);
+                    prepareParser(context.writer, true);
                     encodedLabel = context.writer.compileText(label);
                 }
             } else
             {
-                // The old engine anchors text at startRow+1 and label at endRow, passing startCol
-                // itself without the segment's offset.
-                Worksheet worksheet = cellrange.owner.owner;
                 if(text != null)
-                    encodedText = worksheet.workbook.drawingHelper.encodeFormula(worksheet.index, text, cellrange.startRow + 1, cellrange.startCol, reverse ? 1 : 0, 64, false, true, false);
+                    encodedText = encodeWithHelper(text, false);
                 if(label != null)
-                    encodedLabel = worksheet.workbook.drawingHelper.encodeFormula(worksheet.index, label, cellrange.endRow, cellrange.startCol, enabledFlag ? 1 : 0, 64, false, true, false);
+                    encodedLabel = encodeWithHelper(label, true);
             }
         }
     }
@@ -121,14 +116,30 @@
             setTextWithFlag(value, false);
             return;
         }
-        CellSpan cellrange = owner.names;
-        Worksheet worksheet = cellrange.owner.owner;
         // The old engine keeps text even when it is empty but drops its encoded form.
         text = value;
         if(!StringUtil.isEmpty(value))
-            encodedText = worksheet.workbook.drawingHelper.encodeFormula(worksheet.index, text, cellrange.startRow + 1, cellrange.startCol, reverse ? 1 : 0, 64, false, true, false);
+            encodedText = encodeWithHelper(value, false);
         else
             encodedText = null;
+    }
+
+    /**
+     * Sets the label formula and compiles it at once, so that label and encodedLabel agree. Empty
+     * input is treated as setText treats it under the same engine.
+     */
+    public void setLabel(String value)
+    {
+        if(WorkbookConstants.newFormulaEngineFlag)
+        {
+            setLabelWithFlag(value, false);
+            return;
+        }
+        label = value;
+        if(!StringUtil.isEmpty(value))
+            encodedLabel = encodeWithHelper(value, true);
+        else
+            encodedLabel = null;
     }
 
     public boolean isEnabled()
@@ -141,6 +152,25 @@
         int i = owner.names.startCol;
         int j = getOffset();
         return i + j;
+    }
+
+    /**
+     * Positions a parser or renderer of the new engine: label on the span's endRow, text on the
+     * row after startRow.
+     */
+    private void anchorAt(MathNode cellref, boolean forLabel)
+    {
+        if(forLabel)
+            applyLeft(cellref);
+        else
+            applyRight(cellref);
+    }
+
+    private void prepareParser(FormulaParser3 parser, boolean forLabel)
+    {
+        // Text uses reverse as its relative mode and label uses enabledFlag, in both engines.
+        parser.relativeMode = forLabel ? enabledFlag : reverse;
+        anchorAt(parser, forLabel);
     }
 
     public int getOffset()
@@ -156,21 +186,21 @@
 
     public String getDisplayText()
     {
-        if(WorkbookConstants.newFormulaEngineFlag)
-        {
-            // Falls back to the raw text when nothing was compiled; otherwise renders from the
-            // bytes, positioned the same way setText compiled them.
-            if(encodedText == null)
-                return text;
-            CellSpan cellrange = owner.names;
-            FormulaRenderer renderer = new FormulaRenderer(cellrange.owner.owner, 0, false);
-            applyRight(renderer);
-            return renderer.renderToString(encodedText, 0, -1);
-        }
-        if(encodedText != null)
-            return owner.names.owner.owner.workbook.getPageHelper().decodeSimple(-1, encodedText, 0, 0, false);
-        else
+        // Falls back to the raw text when nothing was compiled.
+        if(encodedText == null)
             return text;
+        return render(encodedText, false);
+    }
+
+    /**
+     * The label as its encoded form reads, or the raw label when nothing was compiled. The label
+     * field itself stays as it is.
+     */
+    public String getDisplayLabel()
+    {
+        if(encodedLabel == null)
+            return label;
+        return render(encodedLabel, true);
     }
 
     /**
@@ -181,15 +211,17 @@
     {
         if(encodedLabel == null)
             return;
-        if(WorkbookConstants.newFormulaEngineFlag)
-        {
-            CellSpan cellrange = owner.names;
-            FormulaRenderer renderer = new FormulaRenderer(cellrange.owner.owner, 0, false);
-            applyLeft(renderer);
-            label = renderer.renderToString(encodedLabel, 0, -1);
-            return;
-        }
-        label = owner.names.owner.owner.workbook.getPageHelper().decodeSimple(-1, encodedLabel, 0, 0, false);
+        label = render(encodedLabel, true);
+    }
+
+    /**
+     * Does for the text what refreshLabel does for the label; a text without encoded form stays.
+     */
+    public void refreshText()
+    {
+        if(encodedText == null)
+            return;
+        text = render(encodedText, false);
     }
 
     public TableStyleElement getFirstRun()
@@ -218,6 +250,36 @@
             return null;
     }
 
+    /**
+     * Compiles a formula with the old engine.
+     */
+    private byte[] encodeWithHelper(String formula, boolean forLabel)
+    {
+        CellSpan cellrange = owner.names;
+        Worksheet worksheet = cellrange.owner.owner;
+        // Text is anchored at startRow+1 and label at endRow; startCol itself is passed, without
+        // the segment's offset.
+        int row = forLabel ? cellrange.endRow : cellrange.startRow + 1;
+        boolean relative = forLabel ? enabledFlag : reverse;
+        return worksheet.workbook.drawingHelper.encodeFormula(worksheet.index, formula, row, cellrange.startCol, relative ? 1 : 0, 64, false, true, false);
+    }
+
+    /**
+     * Turns compiled bytes back into a formula string with the engine in use.
+     */
+    private String render(byte encoded[], boolean forLabel)
+    {
+        Worksheet worksheet = owner.names.owner.owner;
+        if(WorkbookConstants.newFormulaEngineFlag)
+        {
+            // Positioned the same way the bytes were compiled.
+            FormulaRenderer renderer = new FormulaRenderer(worksheet, 0, false);
+            anchorAt(renderer, forLabel);
+            return renderer.renderToString(encoded, 0, -1);
+        }
+        return worksheet.workbook.getPageHelper().decodeSimple(-1, encoded, 0, 0, false);
+    }
+
     public final WorksheetCollection getOwnerContext()
     {
         return owner.names.owner.owner.workbook;
@@ -233,13 +295,31 @@
             return;
         }
         text = value;
-        CellSpan cellrange = owner.names;
+        encodedText = compileWithParser(value, false, flag);
+    }
+
+    /**
+     * The label's counterpart of setTextWithFlag: empty input clears the label and its bytes.
+     */
+    public void setLabelWithFlag(String value, boolean flag)
+    {
+        if(StringUtil.isEmpty(value))
+        {
+            label = null;
+            encodedLabel = null;
+            return;
+        }
+        label = value;
+        encodedLabel = compileWithParser(value, true, flag);
+    }
+
+    private byte[] compileWithParser(String formula, boolean forLabel, boolean flag)
+    {
         // Builds a fresh parser on each call, unlike encodeText, which reuses the context's
         // writer; flag goes to its constructor.
-        FormulaParser3 cell = new FormulaParser3(cellrange.owner.owner, 0, flag);
-        cell.relativeMode = reverse;
-        applyRight(cell);
-        encodedText = cell.compile(value, false);
+        FormulaParser3 cell = new FormulaParser3(owner.names.owner.owner, 0, flag);
+        prepareParser(cell, forLabel);
+        return cell.compile(formula, false);
     }
 
     public ItemList2 collectItems(TableStyleElement item)
@@ -260,6 +340,10 @@
      * Compiled bytes for text, null when the text is empty or has never been compiled.
      */
     public byte encodedText[];
+    /**
+     * Compiled bytes for label, null when there are none. Assigning label directly leaves them as
+     * they are; setLabel keeps the two together.
+     */
     public byte encodedLabel[];
     public String title;
     public String key;
@@ -272,7 +356,9 @@
     public NameTable owner;
     public int ownerIndex;
     public int cachedIndex;
+    /** The relative mode text is compiled with; a new value counts from the next compile on. */
     public boolean reverse;
+    /** The relative mode label is compiled with; a new value counts from the next compile on. */
     public boolean enabledFlag;
     /** The totals row function (1 average, 2 count, 3 count numbers, 4 max, 5 min, 6 sum, 7 std dev, 8 var); 0 none. */
     public int totalsCalculation;
